The card-expiry year options are filled once, when the shared instance is created, and never change. In a long-running application they still start at the load year after New Year, so forms offer an already-expired year and miss the newest one. The list should always start at the current year.

The constructor reads the calendar year once. It fills yearList with eleven entries, from that year through ten years later. The instance is static and eager, so this happens at class load. getYearList then copies whatever yearList holds. A web application usually runs for months, so after a year boundary the first option is a year in which every card has already expired. The year that should end the range is also missing. The days and months never depend on the date, so only the year list has this problem.

I want getYearList to compare the current calendar year with the year the list was last filled for. When they differ, it rebuilds the list before copying. I keep that year in a field instead of reading it back from the first OptionValue, because this class never reads anything out of an OptionValue and I do not want to depend on its accessors. The filling loop moves into one private helper. The constructor and the getter then build the list the same way. The helper clears the Vector, adds the eleven entries and records the start year.

The check and the rebuild happen inside the existing synchronized (yearList) block, before the array is sized. A concurrent caller therefore never copies a half-rebuilt list, and after construction the firstYear field is only written while that lock is held. The constructor writes it before getInstance can return. I read the calendar outside the lock to keep the locked section short. I compare with != instead of <, so a clock that is set backwards also gets a consistent list. Rebuilding creates new OptionValue objects. Arrays returned earlier keep the old objects, and that matches the copy-out contract. The header comment says every list is built once at load, so it needs a short correction. The constructor comment about the list never being rebuilt goes away together with the loop.

Take an instance loaded during 2024. Called in 2025, the present code returns 2024 through 2034. With the change it returns 2025 through 2035, still eleven entries. Within the load year, both versions return the same values. A test should check that the first year entry equals Calendar's current year and that there are eleven entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists a payment form offers for card expiry dates and card types, once, when
- * the single shared instance is created at class load. Each getter locks its Vector, copies the
+ * the single shared instance is created at class load; the year list is rebuilt whenever the
+ * calendar year has changed since it was filled. Each getter locks its Vector, copies the
  * entries into a new OptionValue array and returns it. Callers can reorder or replace the array's
  * slots without affecting the shared Vector, but the OptionValue objects inside are the same ones
  * held by the list.
@@ -55,14 +56,7 @@
 		}
 
 		yearList = new Vector();
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Eleven entries from the year read at load time through ten years later; the list is
-		// never rebuilt afterwards.
-		for (int x = year; x <= year + 10; x++) {
-			optionValue = new OptionValue(String.valueOf(x),String.valueOf(x));
-			yearList.add(optionValue);
-		}
+		fillYearList(Calendar.getInstance().get(Calendar.YEAR));
 
 		// MasterCard and Visa are the same OptionValue objects in both card lists; only the second
 		// list gets AmericanExpress, giving it three entries against two.
@@ -84,12 +78,34 @@
 		return instance;
 	}
 
+	/**
+	 * The calendar year the year list currently starts at.
+	 */
+	private int firstYear;
+
+	/**
+	 * Replaces the year list with eleven entries from the given year through ten years later.
+	 * Callers hold the lock on yearList, except the constructor, which runs before any getter.
+	 */
+	private void fillYearList(int year) {
+		yearList.clear();
+		for (int x = year; x <= year + 10; x++) {
+			yearList.add(new OptionValue(String.valueOf(x),String.valueOf(x)));
+		}
+		firstYear = year;
+	}
+
 	public OptionValue[] getYearList() {
 		OptionValue[] results = null;
 		Enumeration list = null;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Sizing the array and enumerating under one lock keeps the count and the copied elements
-		// consistent for any other code that locks the same Vector.
+		// consistent for any other code that locks the same Vector. The list is rebuilt first
+		// whenever the calendar year has moved on since it was filled.
 		synchronized (yearList) {
+			if (firstYear != currentYear) {
+				fillYearList(currentYear);
+			}
 			results = new OptionValue[yearList.size()];
 			list = yearList.elements();
 			// n advances only in the body, filling slots 0 to size-1 in the Vector's order.
